The trade login tests repeat the same scaffolding in every case. Each one builds the front BrowserActivity itself, the two refusal cases each wire a result array, a listener and a wait by hand, and the wrong-trade-password case builds the good holder and then overwrites its trade password. Only that last case clears the trade session afterwards, so a session left by the good-login case can reach later tests. I want each case to state only what it checks, every test to start and finish without a session, and all existing assertions kept.

Today every test in this class begins the same way, with Robolectric.buildActivity(BrowserActivity.class).setup(), right after setUp has started a fresh trade server. Two of the three tests throw the built activity away. Only wrongCommunicationPasswordIsRefused keeps it, in a local called front, because it reads the error dialog from its fragment manager. The activity is part of the environment a login runs in, not part of what any one test checks, so it belongs in setUp beside the server.

The second repeated piece is the result plumbing. Both refusal tests declare final int[] result = {0}, pass recording(result) to startLogin, call waitFor(() -> result[0] != 0) and then assert on result[0]. That is four lines of the same ceremony per test, plus a comment about 0 meaning no result that only one of them carries. The helper recording exists only to feed this pattern. One private helper that takes a FieldHolder, starts the login with a recording listener, waits for a code and returns it says what these tests actually mean: "this login produces this code". The assertion then reads as assertEquals(LOGIN_FAILED, loginResult(holder)).

The third awkwardness is in holder. It takes only the communication password and fixes the trade password to "111111". wrongTradePasswordIsRefused therefore builds a good holder and then mutates text4 to "000000". The javadoc on holder says only the second text is a parameter, which is exactly why the fourth has to be patched afterwards. Since the class comment already says the tests vary the second and fourth texts, both should be parameters. Every call site then states its two passwords side by side. For example, holder("888888", "000000") yields text1 "13800000000", text2 "888888", text3 "10001", text4 "000000". These are the same four texts the current test reaches through holder("888888") followed by holder.text4 = "000000". holder("000000", "111111") gives the same texts that holder("000000") gives today.

The fourth issue matters more than tidiness. Session cleanup lives only in the finally block of wrongTradePasswordIsRefused. goodAccountLogsIn is the test most certain to leave a session behind: it asserts TradeSession.isLoggedIn() and Packet2.hasSessionKey() and then simply returns. TradeSession and the session key look like static state, given the static calls isLoggedIn, clearSession and hasSessionKey. So depending on method order, wrongCommunicationPasswordIsRefused could meet a key left by the good login when it asserts assertFalse(Packet2.hasSessionKey()). Whether the refused handshake itself resets that key probably depends on the manager, and the test should not rely on it. The comment on the existing finally block states the intent exactly: clear any session the attempt left, even when the assertion fails, so it cannot reach later tests. That intent applies to every test, so it belongs in tearDown.

For tearDown I want the session cleared before the server stops, and the server stopped even if clearing throws. A try around TradeSession.clearSession() with server.stop() in the finally gives that. Putting stop first would risk a clearSession that tries to talk to a dead server. Putting them in sequence without try/finally would leak a running server if clearSession ever throws. An @After method already runs after a failed assertion, so the "even when the assertion fails" guarantee carries over without a per-test try block.

I considered keeping recording as it is and adding only a wait-and-return helper around it. That would still leave the int[] declared at every call site, because the array has to exist before the listener is built. Folding the listener into the new helper keeps the array local to it, which is the whole point. recording is private and used only by the two refusal tests, so nothing outside the class depends on it. The comment that onReset and onHide do nothing moves with the anonymous class.

waitFor stays as it is. goodAccountLogsIn still uses it directly with TradeSession.isLoggedIn() as its condition, since that test passes a null listener and has no result code to wait for. The new helper calls waitFor with result[0] != 0, so the 8-second limit and the 20 ms idle loop are unchanged. Because waitFor does not fail on timeout, the helper returns 0 when no code arrives in time. The assertEquals against LOGIN_FAILED then fails with expected LOGIN_FAILED but 0, the same failure the current inline code gives. I document that 0 in the helper's javadoc.

goodAccountLogsIn keeps its null listener deliberately. The original comment says it checks only the session state. Routing it through the result helper would change what it waits on, and it could hang the full 8 seconds if the manager never calls back for a successful login with no listener. So that test only loses its activity setup and switches to the two-argument holder.

The activity moves to a field named front, assigned in setUp from setup().get(). wrongCommunicationPasswordIsRefused then uses the field where it used the local. Its later lines, executePendingTransactions, findFragmentByTag("") and the check on dialog.content against the ideographic-space message, stay word for word. Order in setUp stays server first, then activity, as in each test today, so the activity still exists before any login begins.

Nothing in the assertions weakens. goodAccountLogsIn still asserts both isLoggedIn and hasSessionKey. The communication-password test still asserts LOGIN_FAILED, no session key, and the dialog text. The trade-password test still asserts LOGIN_FAILED. What it gains is cleanup that no longer depends on the test remembering it, and the other two tests gain the same cleanup.

One edge case is tearDown running after a test where setUp failed partway. If startTradeServer throws, JUnit still runs @After and server is null, which fails in stop() exactly as it does today. I leave that alone, since it is no part of this refactor. If building the activity throws, server is set and tearDown still stops it, which is slightly better than now, where such a failure inside a test body would also leave cleanup to tearDown.

The class comment at the top describes the server started before and stopped after each test. I extend it to say that any session the test left is cleared before the server stops, so the header matches the new tearDown. The javadoc on holder currently says only the second text is a parameter. That becomes false, so it now says the first and third texts are the accepted fixed values while the second and fourth are the passwords. The comment inside the trade-password test about the handshake passing and the account login failing stays, because it still explains why those two passwords are chosen.

The class still pins down the same three behaviours. A good login yields a session and a key. A wrong communication password yields LOGIN_FAILED, no key and the server's message in a dialog. A wrong trade password yields LOGIN_FAILED. The difference is that none of them can now be influenced by which test ran before it.

@@ -1,6 +1,8 @@
 /*
  * Logs in through AccountLoginManager against a local trade server started before each test and
- * stopped after it. The FieldHolder carries four texts; the tests vary the second as the
+ * stopped after it, with any session the test left cleared first so none reaches later tests. A
+ * BrowserActivity stands as the screen in front during each login. The FieldHolder carries four
+ * texts; the tests vary the second as the
  * communication password and the fourth as the trade password. The good case expects a session and
  * a session key, while a wrong communication password or a wrong trade password makes the listener
  * receive LOGIN_FAILED; the first also leaves no session key and shows the server's message in a
@@ -37,48 +39,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginManagerTest {
     private TradeServer server;
+    /** The screen in front during the login; the refusal test reads the error dialog from it. */
+    private BrowserActivity front;
 
     @Before
     public void setUp() throws Exception {
         // A fresh server for each test, so no server state carries over.
         server = startTradeServer();
+        // A BrowserActivity is set up as the screen in front during each login.
+        front = Robolectric.buildActivity(BrowserActivity.class).setup().get();
     }
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        try {
+            // Clears any session the test left, even when an assertion failed, so it cannot
+            // reach later tests.
+            TradeSession.clearSession();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
-     * Only the second text is a parameter; the other three are the values the good-login test
-     * shows the server accepts.
+     * The first and third texts are the values the good-login test shows the server accepts; the
+     * second is the communication password and the fourth the trade password.
      */
-    private static FieldHolder holder(String commPassword) {
+    private static FieldHolder holder(String commPassword, String tradePassword) {
         FieldHolder holder = new FieldHolder();
         holder.text1 = "13800000000";
         holder.text2 = commPassword;
         holder.text3 = "10001";
-        holder.text4 = "111111";
+        holder.text4 = tradePassword;
         return holder;
     }
 
-    /** A listener that keeps the login's result code in result[0]. */
-    private static AccountLoginManager.TradeActionListener recording(final int[] result) {
+    /**
+     * Starts a login with a listener that records its result code and waits for that code; 0
+     * means the listener wrote nothing before the wait ran out.
+     */
+    private static int loginResult(FieldHolder holder) throws Exception {
+        final int[] result = {0};
         // onReset and onHide do nothing; only the result code is checked.
-        return new AccountLoginManager.TradeActionListener() {
-            @Override
-            public void onResult(int resultCode) {
-                result[0] = resultCode;
-            }
+        AccountLoginManager.TradeActionListener listener =
+                new AccountLoginManager.TradeActionListener() {
+                    @Override
+                    public void onResult(int resultCode) {
+                        result[0] = resultCode;
+                    }
 
-            @Override
-            public void onReset() {
-            }
+                    @Override
+                    public void onReset() {
+                    }
 
-            @Override
-            public void onHide() {
-            }
-        };
+                    @Override
+                    public void onHide() {
+                    }
+                };
+        AccountLoginManager.getInstance().startLogin(listener, holder);
+        // waitFor stops as soon as the listener writes any code.
+        waitFor(() -> result[0] != 0);
+        return result[0];
     }
 
     /**
@@ -95,11 +116,8 @@
 
     @Test
     public void goodAccountLogsIn() throws Exception {
-        // A BrowserActivity is set up as the screen in front during the login; the refusal test
-        // reads the error dialog from it.
-        Robolectric.buildActivity(BrowserActivity.class).setup();
         // No listener: this test checks only the session state.
-        AccountLoginManager.getInstance().startLogin(null, holder("888888"));
+        AccountLoginManager.getInstance().startLogin(null, holder("888888", "111111"));
         waitFor(() -> TradeSession.isLoggedIn());
         assertTrue(TradeSession.isLoggedIn());
         assertTrue(Packet2.hasSessionKey());
@@ -107,12 +125,8 @@
 
     @Test
     public void wrongCommunicationPasswordIsRefused() throws Exception {
-        BrowserActivity front = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        // 0 means no result yet; waitFor stops as soon as the listener writes any code.
-        final int[] result = {0};
-        AccountLoginManager.getInstance().startLogin(recording(result), holder("000000"));
-        waitFor(() -> result[0] != 0);
-        assertEquals(AccountLoginManager.LoginResultCode.LOGIN_FAILED, result[0]);
+        assertEquals(AccountLoginManager.LoginResultCode.LOGIN_FAILED,
+                loginResult(holder("000000", "111111")));
         // The refused handshake leaves no session key.
         assertFalse(Packet2.hasSessionKey());
         // Runs the pending fragment transaction so the dialog can be found.
@@ -125,20 +139,9 @@
 
     @Test
     public void wrongTradePasswordIsRefused() throws Exception {
-        Robolectric.buildActivity(BrowserActivity.class).setup();
-        final int[] result = {0};
-        FieldHolder holder = holder("888888");
         // Right communication password but wrong trade password, so the handshake passes and the
         // account login fails.
-        holder.text4 = "000000";
-        AccountLoginManager.getInstance().startLogin(recording(result), holder);
-        try {
-            waitFor(() -> result[0] != 0);
-            assertEquals(AccountLoginManager.LoginResultCode.LOGIN_FAILED, result[0]);
-        } finally {
-            // Clears any session the attempt left, even when the assertion fails, so it cannot
-            // reach later tests.
-            TradeSession.clearSession();
-        }
+        assertEquals(AccountLoginManager.LoginResultCode.LOGIN_FAILED,
+                loginResult(holder("888888", "000000")));
     }
 }
